Font loading currently trusts its data completely. A missing data array makes load throw. Table text with no characters loads, but the first draw then fails with an array index error. A table that is cut short or fails to decode leaves a half-filled glyph table that draws blank glyphs. Glyph rectangles are never checked against the atlas, and calling drawText, measureWidth or wrapText with an unloaded or out-of-range font number throws.

Wanted: a font either loads completely and correctly or the slot stays unloaded. That includes a font with no image. An unloaded font should draw nothing, measure as 0, and wrap to a single line, so one bad asset cannot crash drawing or layout.

The load method does its work straight into the shared slot arrays. It first stores the image, spacing and height. It then allocates chars[font] and glyphs[font] from the decoded character list, and fills the glyph records one field at a time. Every exception inside the try is caught and ignored. Whatever state the slot reached when a read failed is the state it keeps. The comment even says so: parsing "simply stops at that point." The only thing load validates is the font number.

That leaves several concrete ways to get a slot that is worse than empty. The first is the byte count. If it is 0, charList is "" and glyphCount is 0, so chars[font] becomes a zero-length array. Nothing fails during load. The first drawText with any non-empty text then calls glyphIndex. That sets high to -1 and reads chars[font][-1], which throws ArrayIndexOutOfBoundsException from inside a paint call. The same happens in measureWidth and wrapText.

The second is a table that is cut short. Say the text lists "ABC" but the data ends after two glyph records. The third readShort or readByte hits the end of the stream and is swallowed. chars[font] still holds three characters, and glyphs[font][2] is all zeros, or partly filled if the cut falls mid-record. Drawing 'C' then issues a zero-sized drawRegion and advances the pen by the one pixel of spacing. Nothing fails loudly; the text just quietly loses letters. A negative byte count, from a value above 32767 read as a signed short, fails at array allocation in the same way. In that case chars and glyphs stay null, but the image is already stored.

The third is a null data array. new ByteArrayInputStream(data) runs outside the try, so it throws NullPointerException out of load itself.

Beyond the parse there are two assumptions nobody checks. glyphIndex is a binary search, so the character list has to rise. If it does not, some characters that are present come back as glyph 0. Also, each glyph rectangle is passed unchanged to drawRegion. A rectangle that reaches past the atlas makes drawRegion throw IllegalArgumentException the first time that character is drawn. A negative width or height, which a signed byte readily produces for sizes above 127, is no better. These are properties of the data, and load is the one place that sees the data together with the image, so that is where I want to reject them.

My approach is to parse into the locals fontChars and fontGlyphs and to touch the slot only once everything has passed. At the start of load I clear images, chars and glyphs for the slot unconditionally. The old code cleared them only when an image was present, but in practice the three always travel together. Spacing and heights are still set as before, so getHeight keeps returning the configured height even for a slot that ends up unloaded. Several callers use getHeight(0) and getHeight(1) for layout, and I do not want that to change. A null image or null data returns right away with the slot empty. A caught exception also returns, instead of falling through with a half-built table. Only after a new acceptGlyphs check passes do the image, chars and glyphs get stored, all three together.

acceptGlyphs rejects four things: a missing or empty character list, a glyph array whose length differs from the character list, characters that do not rise strictly, and any rectangle with a negative coordinate or size or that extends past image.getWidth() or image.getHeight(). I exempt the space character, code 32, from the rectangle test. drawText never draws a space; it only advances by the glyph width plus the spacing. Rejecting a whole font because its space record points somewhere odd would be stricter than the drawing code needs.

I considered a gentler option for truncated tables: keep the prefix of glyphs that were read completely. A prefix of a sorted list is still sorted, so glyphIndex would cope. But that produces a font in which whole ranges of characters silently fall back to glyph 0, and that is the quiet wrong output I want to get rid of. An all-or-nothing rule is also easier to reason about for callers and tests. I also considered sorting the characters when they arrive unsorted, but the glyph records are parallel to them. Reordering one without the other would be a second source of mistakes, and the documented contract already requires ascending order.

With load guaranteeing that a stored slot is complete and non-empty, the read side needs one notion of "loaded." I add a private isLoaded(font) that checks the font number is in range and that image, chars and glyphs are all non-null. drawText already had a null check on the three arrays. I replace it with isLoaded, which also covers an out-of-range font number that used to throw on images[font].

measureWidth returns 0 for an unloaded font. That matches drawText drawing nothing, so a caller that centres text by its measured width stays consistent.

wrapText is the awkward one, because without widths there is nothing to wrap by. I considered letting every character count as width 0 and running the normal loop. That does not behave well. A newline adds maxWidth to curLineWidth, and the next zero-width character still satisfies curLineWidth + 0 <= maxWidth, so the newline no longer forces a break. Instead, for an unloaded font I return the whole text as one line, with '\n' turned into a space and the result trimmed, exactly as every other emitted line is cleaned. Empty text then still yields one empty line, which is what the existing code produces too. Callers that size boxes from the vector's size get 1 rather than an exception.

Behaviour for well-formed fonts must not move. For a valid table, the locals hold exactly what the slot arrays used to hold, and the same reads happen in the same order. glyphIndex, the width sums, anchoring and the wrap loop are untouched. A test that wraps "Play" at width 1 with font 1 loaded should therefore still get four lines, one per character. This assumes the shipped font assets really are sorted and fit their atlases, which is probably true since glyphIndex and drawRegion would already misbehave otherwise. I would still run them through the new check once. One visible difference is deliberate: a slot loaded with a null image used to keep its glyph table, so measureWidth and wrapText worked with real widths. Now it counts as unloaded and measures 0.

To pin this down, tests should cover several cases. Loading with a zero byte count, then drawing and measuring, must not throw, and measureWidth must return 0. Loading data that lists three characters but holds only two records must leave the slot unloaded, so wrapText returns a single line. Null data must not throw from load. An unsorted list such as "BA" and a rectangle whose x plus width exceeds the image width must both be rejected. A font number of -1 or equal to the count must make drawText a no-op and measureWidth return 0. A valid font reloaded with bad data must end up unloaded rather than keep its old glyphs. Finally, a well-formed font must measure exactly what it did before.

I also need to fix the comments that become false: the class header, the load documentation and its in-try comment about parsing stopping midway, and the method notes on drawText, measureWidth and wrapText, which should now state what happens for an unloaded font.

@@ -3,7 +3,9 @@
  * rectangles into one font slot. drawText, measureWidth and wrapText then map each character to a
  * glyph through glyphIndex's binary search over that font's character list. A single shared
  * instance holds every font in parallel arrays indexed by font number, so load must run for a font
- * before that font is drawn or measured.
+ * before that font is drawn or measured. A font number that is out of range, never loaded, or whose
+ * data load rejected counts as unloaded: drawText draws nothing, measureWidth returns 0 and
+ * wrapText keeps the text on one line.
  */
 package unnamed;
 
@@ -50,24 +52,34 @@
         return this.heights[font];
     }
 
+    // true when font names a slot whose image and glyph table were both accepted by load
+    private boolean isLoaded(final int font) {
+        return font > -1 && font < this.images.length && this.images[font] != null && this.chars[font] != null && this.glyphs[font] != null;
+    }
+
     /**
      * Expects data as a big-endian short byte count, then that many UTF-8 bytes listing the
      * characters in ascending order for glyphIndex. For each character it then reads two shorts
      * (atlas x and y) and three signed bytes (width, height and offset). An out-of-range font is
-     * ignored, and spacing is always set to one pixel.
+     * ignored, and spacing is always set to one pixel. The slot ends up loaded only when image and
+     * data are present, the whole table reads, and acceptGlyphs accepts it; otherwise it is left
+     * unloaded, even if it held a font before. The height is stored either way.
      */
     public final void load(final int font, final Image image, final byte[] data, final byte unused, final byte height) {
         if (font > -1 && font < this.images.length) {
-            if (this.images[font] != null) {
-                this.images[font] = null;
-                this.chars[font] = null;
-                this.glyphs[font] = null;
-            }
-            this.images[font] = image;
+            this.images[font] = null;
+            this.chars[font] = null;
+            this.glyphs[font] = null;
             this.spacing[font] = 1;
             this.heights[font] = height;
+            if (image == null || data == null) {
+                return;
+            }
+            char[] fontChars = null;
+            short[][] fontGlyphs = null;
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-            // A read or decoding failure is swallowed here, so parsing simply stops at that point.
+            // A read or decoding failure, including a table cut short, leaves the slot unloaded
+            // rather than keeping a partly filled glyph table.
             try {
                 final short textLength = dataInputStream.readShort();
                 int i = 0;
@@ -77,31 +89,69 @@
                 // This counts decoded chars rather than bytes, so a multi-byte UTF-8 character
                 // still gets a single glyph entry.
                 final short glyphCount = (short) charList.length();
-                this.chars[font] = new char[glyphCount];
-                this.glyphs[font] = new short[glyphCount][5];
+                fontChars = new char[glyphCount];
+                fontGlyphs = new short[glyphCount][5];
                 for (i = 0; i < charList.length(); ++i) {
-                    this.chars[font][i] = charList.charAt(i);
+                    fontChars[i] = charList.charAt(i);
                 }
                 for (i = 0; i < glyphCount; ++i) {
-                    this.glyphs[font][i][0] = dataInputStream.readShort();
-                    this.glyphs[font][i][1] = dataInputStream.readShort();
-                    this.glyphs[font][i][2] = (short) dataInputStream.readByte();
-                    this.glyphs[font][i][3] = (short) dataInputStream.readByte();
-                    this.glyphs[font][i][4] = (short) dataInputStream.readByte();
+                    fontGlyphs[i][0] = dataInputStream.readShort();
+                    fontGlyphs[i][1] = dataInputStream.readShort();
+                    fontGlyphs[i][2] = (short) dataInputStream.readByte();
+                    fontGlyphs[i][3] = (short) dataInputStream.readByte();
+                    fontGlyphs[i][4] = (short) dataInputStream.readByte();
                 }
             } catch (Exception ex) {
-            }
-        }
+                return;
+            }
+            if (!this.acceptGlyphs(image, fontChars, fontGlyphs)) {
+                return;
+            }
+            this.images[font] = image;
+            this.chars[font] = fontChars;
+            this.glyphs[font] = fontGlyphs;
+        }
+    }
+
+    /**
+     * Rejects a glyph table that glyphIndex and drawText cannot use safely: an empty character
+     * list, characters that do not rise strictly (the binary search would miss some of them), or
+     * a glyph rectangle with a negative position or size or reaching outside the atlas image,
+     * which drawRegion would refuse when that character is drawn. The space is exempt from the
+     * rectangle test because drawText never draws it.
+     */
+    private boolean acceptGlyphs(final Image image, final char[] fontChars, final short[][] fontGlyphs) {
+        if (fontChars == null || fontGlyphs == null || fontChars.length == 0 || fontGlyphs.length != fontChars.length) {
+            return false;
+        }
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        for (int i = 0; i < fontChars.length; ++i) {
+            if (i > 0 && fontChars[i] <= fontChars[i - 1]) {
+                return false;
+            }
+            if (fontChars[i] == 32) {
+                continue;
+            }
+            final short[] glyph = fontGlyphs[i];
+            if (glyph[0] < 0 || glyph[1] < 0 || glyph[2] < 0 || glyph[3] < 0) {
+                return false;
+            }
+            if (glyph[0] + glyph[2] > imageWidth || glyph[1] + glyph[3] > imageHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * y acts as a baseline: each glyph's top goes at y minus its height plus its offset. Anchor 0
      * centres the text on x, anchor 2 right-aligns it, and any other value draws from x. For
      * example, a total width of 30 with anchor 0 starts drawing at x - 15. Characters missing from
-     * the font draw as glyph 0.
+     * the font draw as glyph 0. An unloaded font draws nothing.
      */
     public final void drawText(final Graphics graphics, final int font, final String text, int x, final int y, final int anchor) {
-        if (text == null || text.length() == 0 || this.images[font] == null || this.glyphs[font] == null || this.chars[font] == null) {
+        if (text == null || text.length() == 0 || !this.isLoaded(font)) {
             return;
         }
         int length = 0;
@@ -165,9 +215,13 @@
 
     /**
      * Uses the same per-character advance as drawText, so the result matches drawText's total
-     * width, including spacing after the last glyph.
+     * width, including spacing after the last glyph. An unloaded font measures as 0, matching
+     * drawText drawing nothing for it.
      */
     public final int measureWidth(final String text, final int font) {
+        if (!this.isLoaded(font)) {
+            return 0;
+        }
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             width += this.glyphs[font][this.glyphIndex(font, text.charAt(i))][2] + this.spacing[font];
@@ -178,7 +232,8 @@
     /**
      * Splits text into lines no wider than maxWidth, breaking after a space, comma or period where
      * one fits; carriage returns are skipped. A character wider than maxWidth takes a line of its
-     * own.
+     * own. For an unloaded font the whole text comes back as a single line, cleaned like any
+     * other line.
      */
     public final Vector wrapText(final int font, final String text, final int maxWidth) {
         int startIdx = 0;
@@ -186,6 +241,11 @@
         final int len = text.length();
         int curLineWidth = 0;
         final Vector lines = new Vector();
+        // With no glyph widths to go by, nothing can be wrapped, so the text stays on one line.
+        if (!this.isLoaded(font)) {
+            lines.addElement(text.replace('\n', ' ').trim());
+            return lines;
+        }
         int index = 0;
         String line = null;
         int charWidth;
